The debug panel's buttons each repeat a hand-picked id and vertical position. The ids form one series and the positions a fixed 0.1 step. Adding or reordering a button means recomputing both by hand, which risks overlaps or ids outside the range that hide destroys. The layout should come from each button's place in the list.

Right now `create()` calls `createInternalButton` three times. Each call passes two literals that always move together: 7832 with 0.15, 7833 with 0.25, 7834 with 0.35. The pattern is fixed. The id is the first internal id plus the row, and the y is 0.15 plus 0.1 per row. The code never states that rule, though. It is spread across three call sites and a comment that lists the values. A fourth button would need someone to pick both 7835 and 0.45 by hand and to keep the comment in step. A slip would give either overlapping buttons or an id that `hide()` does not clean up, because it destroys only 7830 to 7839.

I want `createInternalButton` to take the row number and derive both values itself: `id = 7832 + index` and `y = 0.15 + 0.1 * index`. Each rule then lives in exactly one place. The call sites keep only what really differs between buttons, which is the row, the title and the reaction. I considered lifting the numbers into class constants. For a small private debug panel, where the method is the only user, keeping the two literals inside that method is simpler, and the class comment already records the 7830 to 7839 range.

Example values: row 0 gives id 7832 and y 0.15, and row 2 gives id 7834 and y 0.15 + 0.2. That is the same 0.35 row up to double rounding, which means nothing once the rectangle is scaled to the screen. Row 1 gives 7833 and 0.25, so all three buttons keep their ids, order, titles and reactions. Width, height, x, animation and solid-on-touch stay as they are in the method body. The class header still holds, since the used ids remain 7830 to 7834. The comment above the calls lists the concrete positions, so it has to be rewritten to state the rule.

Nothing outside the class calls `createInternalButton`, because it is private. Other code only builds the scene and stores it in `Scenes.debugPanel`, so the signature change does not reach anyone else. A check should confirm that each row still lands on the same id and y as before, and that rows stay below 8 so ids remain inside the range `hide()` destroys.

@@ -37,15 +37,16 @@
     public void create() {
         createBaseAndCloseButton(7830, 7831, getCloseReaction());
 
-        // The buttons sit at y 0.15, 0.25 and 0.35, one above another inside the base.
-        createInternalButton(7832, 0.15, "Kill all units", new Reaction() {
+        // Buttons are numbered by row: row n gets id 7832 + n and sits at y 0.15 + 0.1 * n, so
+        // these three take ids 7832 to 7834 at y 0.15, 0.25 and 0.35, one above another.
+        createInternalButton(0, "Kill all units", new Reaction() {
             @Override
             protected void reaction() {
                 killAllUnits();
             }
         });
 
-        createInternalButton(7833, 0.25, "Clear", new Reaction() {
+        createInternalButton(1, "Clear", new Reaction() {
             @Override
             protected void reaction() {
                 clearLevel();
@@ -53,7 +54,7 @@
             }
         });
 
-        createInternalButton(7834, 0.35, "Decode", new Reaction() {
+        createInternalButton(2, "Decode", new Reaction() {
             @Override
             protected void reaction() {
                 // Raw clipboard text goes straight to decodeManager. The panel then shows a
@@ -77,7 +78,10 @@
     }
 
 
-    private void createInternalButton(int id, double y, String title, Reaction reaction) {
+    private void createInternalButton(int index, String title, Reaction reaction) {
+        // Rows must stay below 8 so the id remains inside the 7830 to 7839 range hide destroys.
+        int id = 7832 + index;
+        double y = 0.15 + 0.1 * index;
         // Every button is 0.6 wide at x 0.2, so it is centred inside the 0.7-wide base.
         RectangleYio position = generateRectangle(0.2, y, 0.6, 0.06);
         ButtonYio button = buttonFactory.getButton(position, id, title);
